The daily-detail formula step accepts only two kinds of formula result: a BigDecimal, or an accumulation element. Some formulas return an integral count or a floating-point figure, and some return a number held in text. Any of these makes the step fail with "data type of formula calculate result incompatible … can't convert to BigDecimal", and that failure stops the whole evaluation for the day.

Plain numeric results should be accepted in whatever standard numeric form they arrive, and numeric text should be accepted too. Values must not lose or gain precision on the way. Results that are truly not numbers should still fail with the same message as today.

Today `genAttItemInstance` branches on the runtime type of `calResultVO.getCalResultValue()`. A `BigDecimal` goes to `buildAttItemInstance`. An `AccumulationEle` goes to `genAccmtItemInstanceList`. Everything else reaches the `KDBizException` whose text names the runtime type and says it can't convert to BigDecimal. In `doEvaluate` that exception is caught, logged, and rethrown as a `WtesBizException` carrying the same message. So a formula that yields an `Integer` 8 aborts the step. So does a `Double` 1.5 or a `String` "2.5", even though each is a perfectly usable number.

The cause is only the narrow type test. Nothing after it needs anything beyond a `BigDecimal`: `buildAttItemInstance` takes one, and `getSecond` multiplies it. The fix is therefore a conversion step in front of the existing path, not a change to how instances are built. Once the value is a `BigDecimal`, the item-type "3" skip, the duration handling through `getSecond` and `shiftSpec.secondsToDays`, and the singleton list all stay exactly as they are.

I want the conversion in one small helper rather than spread across more `instanceof` branches inside `genAttItemInstance`. That method already mixes context lookups with dispatch. I make the helper protected and document it, the way `getSecond` is already protected so subclasses can adjust unit conversion. A project that receives some other numeric wrapper can then extend the accepted types without copying the dispatch.

Precision is the main thing to get right. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go through `BigDecimal.valueOf(longValue())`, which is exact. `BigInteger` goes through its own constructor. For `Double` and `Float` I build from `value.toString()` rather than calling `BigDecimal.valueOf(doubleValue())`. The string form is what the formula author sees: `0.1f` widened to double would become 0.10000000149011612, while its string form gives 0.1. `Double.toString` output such as "1.0E20" is valid input for the `BigDecimal` string constructor, so large values parse as well.

NaN and the infinities have no `BigDecimal` form, so I check them first and return null for them. Any other `Number` subclass and any `CharSequence` are converted through their trimmed string form. If that string does not parse, the `NumberFormatException` is caught and the helper returns null. Every other type also gives null. A null from the helper means "not numeric", and `genAttItemInstance` then throws the same `KDBizException` with the same text as today. Callers that rely on that message, including the `WtesBizException` wrapping in `doEvaluate`, see no difference for genuinely incompatible values. A blank string simply fails to parse and falls into that branch.

I test `AccumulationEle` before attempting the numeric conversion. The accumulation element is probably not a `Number`, so the order should not matter in practice. Putting it first guarantees that an accumulation result always takes the accumulator path and is never flattened to a plain daily value by the fallback `Number` handling. The null case keeps its old behaviour. `dealResult` already skips results whose value is null, and if one reached `genAttItemInstance` anyway, the helper returns null and the exception names "null" as before.

Take an hour-unit duration item whose formula returns `Integer` 8. Under the present lines the result is a `KDBizException` reading "data type of formula calculate result incompatible, java.lang.Integer can't convert to BigDecimal", and the step fails. Under the new lines the value becomes `BigDecimal` 8 with scale 0. `getSecond` then multiplies it by `SECOND_OF_ONE_HOUR_DECIMAL`, and one `AttItemInstance` comes back exactly as it would for a `BigDecimal` 8. A `String` result "abc" fails today with "java.lang.String can't convert to BigDecimal". With the change it fails with that same text, because parsing fails and the helper returns null.

Two comments become inaccurate and must be adjusted. The comment at the top of `genAttItemInstance` says a `BigDecimal` becomes at most one instance and every other type throws. It now has to name numbers and numeric text. The comment in `dealResult` says null comes back only for a `BigDecimal` result whose spec has item type "3"; that now holds for any numeric result. I also add a sentence to the class comment so a reader knows which result shapes the step accepts. `java.math.BigInteger` needs an import; `BigDecimal` is already imported.

I considered converting inside `buildAttItemInstance` by widening its parameter to `Object`. I rejected it because `genAccmtItemInstanceList` also calls that method with `getNewValue()`, which is already a `BigDecimal`. Keeping the signature typed keeps that path untouched. I also considered passing every value through `new BigDecimal(value.toString())`. That would work, but it sends exact integral values through string formatting for no reason, and it hides the NaN and infinity cases behind a parse failure instead of a clear check.

Nothing outside this class changes. The evaluator's public `doEvaluate` signatures are the same. The accepted set of result types only grows, and all results that succeed today still take the identical branch, because a `BigDecimal` is returned by the helper unchanged. The exception type and its text for unsupported values are unchanged too.

A test should cover these cases. An `Integer`, a `Long` and a `BigInteger` each give an instance whose value compares equal to the expected `BigDecimal`. A `Float` 0.1f gives exactly 0.1, not its binary expansion. A `Double` 1.5 gives 1.5, and `Double.NaN` still raises the incompatible-type `KDBizException`. The string " 2.5 " gives 2.5, and "abc" raises the exception naming `java.lang.String`. An `AccumulationEle` still updates the `AccumulationInfo`. Finally, an item with type "3" still produces no instance for an integral result, just as it does for a `BigDecimal`.

@@ -6,10 +6,13 @@
  * AttItemValue, whose parents are the data nodes holding the items the formula used.
  * Accumulation-type results also update the context's AccumulationInfo; a missing plan, rule or
  * config yields an exclusion, and any failed formula result aborts the whole evaluation.
+ * Plain numeric results may arrive as any standard Number or as numeric text; they are converted
+ * to BigDecimal before the item instance is built.
  */
 package kd.wtc.wtes.business.executor.formula;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
@@ -216,8 +219,8 @@
                     List<TieDataNodeStd> parentDataNodeList = getParentDataNodes(context, formulaId2UsedAttItemIdMap.get(formulaId));
                     // 生成 AttItemInstance
                     List<AttItemInstance> attItemInstanceList = genAttItemInstance(value, context);
-                    // Null comes back only when the BigDecimal result's item spec has item type
-                    // "3"; an accumulation result instead yields an empty list.
+                    // Null comes back only when a numeric result's item spec has item type "3";
+                    // an accumulation result instead yields an empty list.
                     if (attItemInstanceList == null) {
                         continue;
                     }
@@ -277,24 +280,26 @@
      * @return 考勤项目实例
      */
     private List<AttItemInstance> genAttItemInstance(WTCCalResultVO calResultVO, TieContextStd context) {
-        // Chooses the conversion by the runtime type of the result. A BigDecimal becomes at most
-        // one instance. An AccumulationEle goes through the accumulator path. Any other type,
-        // including null, throws a KDBizException.
+        // Chooses the conversion by the runtime type of the result. An AccumulationEle goes
+        // through the accumulator path. A BigDecimal, any other Number or numeric text is
+        // converted by toBigDecimal and becomes at most one instance. Any other type, including
+        // null and text that does not parse, throws a KDBizException.
         AttItemSpecData attItemSpecData = ContextUtil.getAttItemSpecData(context);
         LocalDate chainDate = context.getChainDate();
         ShiftSpec shiftSpec = ContextUtil.getShiftSpec(context);
         String uniqueCode = calResultVO.getUniqueCode();
         Long attItemBoId = FormulaCalcUtils.getAttItemBoIdByCode(uniqueCode);
         Object calResultValueObj = calResultVO.getCalResultValue();
-        if (calResultValueObj instanceof BigDecimal) {
-            BigDecimal calResultValue = (BigDecimal) calResultValueObj;
+        if (calResultValueObj instanceof AccumulationEle) {
+            return genAccmtItemInstanceList(context, calResultVO);
+        }
+        BigDecimal calResultValue = toBigDecimal(calResultValueObj);
+        if (calResultValue != null) {
             AttItemInstance itemInstance = buildAttItemInstance(attItemSpecData, chainDate, shiftSpec, attItemBoId, calResultValue);
             if (itemInstance == null) {
                 return null;
             }
             return Collections.singletonList(itemInstance);
-        } else if (calResultValueObj instanceof AccumulationEle) {
-            return genAccmtItemInstanceList(context, calResultVO);
         }
         String objType = calResultValueObj == null ? "null" : calResultValueObj.getClass().getTypeName();
         throw new KDBizException("data type of formula calculate result incompatible, " +
@@ -322,6 +327,45 @@
             itemInstance = new AttItemInstance(attItemSpec, calResultValue);
         }
         return itemInstance;
+    }
+
+    /**
+     * Converts a plain numeric formula result to BigDecimal. A BigDecimal is returned unchanged;
+     * integral boxed types and BigInteger keep their exact value; Float and Double go through
+     * their decimal string form, so 0.1f gives 0.1; other Numbers and text are parsed from their
+     * trimmed string form. NaN, infinities, unparsable text and any other type give null, which
+     * the caller reports as an incompatible type. Being protected, subclasses may accept further
+     * types.
+     */
+    protected BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
